Two of the dashboard camera tests start the activity and never pause it, so their built-in and USB cameras stay open after the test ends and their callbacks can leak into later tests. Each dashboard test should release its cameras and check that the release happened.

The first dashboard test keeps its ActivityController and ends with controller.pause(). It then checks that mainSession's device, the third device and uvcCamera2 are all released. The settings test also pauses its controller, and its comment says why: otherwise the refresh timer posts into the next test. The fixed-focus test and the unplug test do neither. They call Dashboard.startWithSurfaces(...).get(), throw the controller away, and return while the main camera is open. In the unplug test the USB camera has also just been reopened. Robolectric resets the shadows between tests, but the camera and USB callbacks already queued on the looper belong to an activity nobody will ever pause. Whether later tests stay clean then depends on ordering, which is a real bug in the suite.

I want the same pattern as the first test. I keep the controller, pause it at the end, and assert the release. That is better than an @After hook that pauses some stored controller. The settings test builds a different activity type, and an explicit pause beside each test's own checks turns the release into something we actually verify, not just tidy-up.

In the fixed-focus test, mainSession is non-null before the request builder is read, so the main CameraDevice is open. I hold on to it before pausing. Then, like the first test, I check that getMainCameraDevice goes null and that the kept device rejects createCaptureRequest with IllegalStateException. Today that test ends with an open device. With the new lines, that same device must throw after the pause. In the unplug test the only camera it waits for is the USB one, so the main device may not have opened yet. There I only assert that uvcCamera2 and the main device field are null after the pause, without probing a device that might never have existed.

No existing assertion changes. The new checks run only after everything the tests already verify. The unplug test's assertion on display 1's overlay after re-attach still runs before the pause, because the overlay is only meaningful while the preview is live.

@@ -107,7 +107,8 @@
         // With the "focus" preference true, the preview request must turn autofocus off and set
         // focus distance 0, which camera2 defines as infinity.
         app.getSharedPreferences(PluginActivity.class.getName(), 0).edit().putBoolean("focus", true).commit();
-        PluginActivity dashboard = Dashboard.startWithSurfaces(new TorqueService()).get();
+        ActivityController<PluginActivity> controller = Dashboard.startWithSurfaces(new TorqueService());
+        PluginActivity dashboard = controller.get();
         Dashboard.idleUntil("the main preview", () -> Dashboard.field(dashboard, "mainSession") != null);
         // The windows must be GONE, taking no layout space, not merely INVISIBLE.
         Dashboard.idleUntil("hidden windows", () -> PluginActivity.getCameraTexture2(dashboard).getVisibility() == View.GONE
@@ -118,6 +119,13 @@
         CaptureRequest.Builder preview = (CaptureRequest.Builder) Dashboard.field(dashboard, "mainRequestBuilder");
         assertEquals(CaptureRequest.CONTROL_AF_MODE_OFF, (int) preview.get(CaptureRequest.CONTROL_AF_MODE));
         assertEquals(0f, preview.get(CaptureRequest.LENS_FOCUS_DISTANCE), 0f);
+
+        // Pausing releases the main camera, whose callbacks would otherwise post into the next
+        // test.
+        CameraDevice main = PluginActivity.getMainCameraDevice(dashboard);
+        controller.pause();
+        assertNull(PluginActivity.getMainCameraDevice(dashboard));
+        assertThrows(IllegalStateException.class, () -> main.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW));
     }
 
     /** A device with one built-in camera still opens a USB camera in a small window */
@@ -126,7 +134,8 @@
         // Only the main built-in camera and the USB camera are chosen; the third window is
         // disabled.
         choose("0", usbCameraChoice, "disabled");
-        PluginActivity dashboard = Dashboard.startWithSurfaces(new TorqueService()).get();
+        ActivityController<PluginActivity> controller = Dashboard.startWithSurfaces(new TorqueService());
+        PluginActivity dashboard = controller.get();
         Dashboard.idleUntil("the USB preview", () -> Dashboard.field(dashboard, "uvcCamera2") != null);
 
         // Detaching takes both steps: the shadow manager forgets the device, and the broadcast
@@ -143,6 +152,11 @@
         shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(usbCamera, true);
         Dashboard.idleUntil("the USB preview again", () -> Dashboard.field(dashboard, "uvcCamera2") != null);
         assertNull(overlay(PluginActivity.getCameraDisplay1For(dashboard)));
+
+        // The reopened USB camera and the main camera must both be released on pause.
+        controller.pause();
+        assertNull(Dashboard.field(dashboard, "uvcCamera2"));
+        assertNull(PluginActivity.getMainCameraDevice(dashboard));
     }
 
     @Test
